The logs screen ignores an empty batch of URL records completely. If a reload finds no matching entries, the old rows stay on screen as though they were the result. An empty next page also leaves the fetch marked as running, so scrolling to the end of the list stops loading anything. An empty reload should show the empty state, and an empty page should end the pending fetch without starting the same fruitless load on every scroll to the end. Batches that arrive before the view exists must not crash the fragment, and their rows should still appear.

The cause sits at the top of the handler for EventNewUrlLogs. It returns as soon as event.logs.size <= 0, before it sets Consts.isFetchingRecord to false and before it looks at event.isNextLog. An empty batch therefore changes nothing, although it is a valid answer to a load: it says that the query found no rows. The fragment treats that answer as if no answer had arrived.

The two kinds of batch suffer in different ways. For a fresh batch, logsList keeps its former contents, so the user sees rows that the last query did not return. With a filter that matches nothing, the screen then shows entries that contradict the filter. The check of logsList.size == 0 further down looks like the handling for this case, but an empty fresh batch never reaches it.

For a next-page batch the list is rightly left alone, but the flag is not. onEndReached only loads when Consts.isFetchingRecord is false. The loaders probably set it to true when they start, and I should confirm in BackgroundTask and filterLogsUrl that they do not also reset it themselves. If they rely on this handler, one empty page blocks paging until some batch with rows arrives. Releasing the flag here is harmless even if they do reset it.

Take a list of 50 rows and a reload that yields 0 rows. Under the present lines the handler returns at once, logsList still holds 50 entries and the flag keeps its value. Under the new lines the flag becomes false, logsList becomes the empty list from the event, and updateUi clears the adapter, hides rvUrl and shows llEmpty.

Simply dropping the early return is not enough for paging. Once the flag is released, every arrival at the end of the list passes the check in onEndReached and runs the same query with the same lastId, which finds nothing again. If the adapter reports its end while binding rows, which is likely, refreshing it after an empty page could even repeat that cycle without any scrolling. So an empty next page has to be remembered, and it must return before the adapter is touched.

A plain boolean that says there are no more logs would be the obvious memory, but it can attach to the wrong list. Suppose a next page is pending when the user pulls to refresh, and the empty page arrives after the fresh batch. The boolean would then stop paging for the refreshed list, which may well have older rows. I prefer to remember the id after which nothing was found. onEndReached stores its lastId in requestedLastId before loading, and an empty next page copies it into finalLastId.

As a second example, let onEndReached receive lastId 120 and let the next page come back empty. Today the list is unchanged and, assuming the loader has set the flag, any later call to onEndReached is ignored, whatever id it carries. With the new lines the flag is false and finalLastId is 120. Another call with 120 is skipped, while a call with 140 from a refreshed list starts a load as usual.

A fresh batch sets finalLastId back to null. This matters because the remembered id is only valid for one filter: the same row can be last in two filtered lists, and the other list may have older rows behind it. A next page that has rows needs no reset, since the appended rows should move the end of the list to another id. Both fields need no locking as long as the adapter calls onEndReached on the main thread, which is probable, because the handler is subscribed with ThreadMode.MAIN.

Letting empty batches through also exposes a lifecycle problem. The comment above initUi says that adapter, rvUrl and llEmpty are lateinit and assigned only there. A batch with rows that arrives earlier already fails on llEmpty, whereas an empty one is saved by the early return today. Without a guard, I would turn a harmless event into an UninitializedPropertyAccessException.

The guard belongs after the list is stored, not before. The handler keeps the batch in logsList and then returns if adapter is not initialized, and initUi passes logsList to the adapter once the view is built, so early rows are not lost. updateUi gets the same check as its first statement. Its present check covers only the adapter.clearData() call, while the visibility assignments around it would still fail. One check suffices, because initUi assigns adapter after both views.

The block in the handler that toggles llEmpty can go. updateUi sets the visibility of llEmpty from the size of logsList straight afterwards, so the block adds nothing, and it would be another early access to a lateinit view. I keep the order of adapter.updateData followed by updateUi. The log message stays too, although it now also reports batches of size 0. Several comments describe the old behaviour, so the handler, onEndReached, updateUi and initUi need their text brought into line.

Tests should post events directly. An empty fresh batch over a filled list must leave an empty list, a visible llEmpty and a released flag. An empty next page must keep the rows, release the flag and suppress a repeat request for the same id, but not one for a different id or one made after a fresh batch. Finally, both an empty batch and one with rows, delivered before the view is created, must not throw, and the rows must appear afterwards. Batches with rows must still append or replace as they do now.

@@ -5,7 +5,8 @@
  * map that the allow and block options edit. Loads start from BackgroundTask in onCreate and
  * initUi, and then from filterLogsUrl on swipe-to-refresh and when the adapter reports its end.
  * Consts.isFetchingRecord is shared with those loaders, so a second load is not started while one
- * is pending.
+ * is pending. Every EventNewUrlLogs releases it, even an empty one: an empty first page empties the
+ * list, and an empty next page marks the end of the history for the rows on screen.
  */
 package eu.fenrozo.netguard.fragment
 
@@ -55,6 +56,17 @@
      * own list, and later pages are appended to it.
      */
     private var logsList: ArrayList<UrlHistoryAdapterData> = ArrayList()
+    /**
+     * The lastId that onEndReached sent with its most recent next-page load, or null if it has not
+     * loaded one yet.
+     */
+    private var requestedLastId: Long? = null
+    /**
+     * The lastId after which a next-page load found no rows, or null while no such id is known. An
+     * id is kept instead of a plain flag, so that a late empty page cannot stop the paging of a
+     * list that has been refreshed in the meantime.
+     */
+    private var finalLastId: Long? = null
     private lateinit var adapter: UrlHistoryAdapter
     private lateinit var rvUrl: RecyclerView
     private lateinit var llEmpty: LinearLayout
@@ -68,8 +80,9 @@
     internal lateinit var swiperefresh: SwipeRefreshLayout
 
     /**
-     * Must run before any event that touches adapter, rvUrl or llEmpty, because those are lateinit
-     * and are assigned only here.
+     * Assigns the lateinit adapter, rvUrl and llEmpty, which are set only here. The adapter is
+     * assigned after both views, so an initialized adapter means that the views are ready too.
+     * Records that arrived earlier are already in logsList and are shown from here.
      */
     private fun initUi(view: View) {
         rvUrl = view.findViewById(R.id.rv_url_history)
@@ -102,17 +115,16 @@
     }
 
     /**
-     * With no rows the adapter is also cleared. The isInitialized check avoids
-     * UninitializedPropertyAccessException if this runs before initUi has created the adapter.
+     * With no rows the adapter is also cleared. Does nothing if an event gets here before initUi
+     * has set up the adapter and the views, because initUi calls this again when they are ready.
      */
     private fun updateUi() {
+        if (!this::adapter.isInitialized) return
         if (logsList.size > 0) {
             llEmpty.visibility = View.GONE
             rvUrl.visibility = View.VISIBLE
         } else {
-            if (this::adapter.isInitialized) {
-                adapter.clearData()
-            }
+            adapter.clearData()
             rvUrl.visibility = View.GONE
             llEmpty.visibility = View.VISIBLE
         }
@@ -156,12 +168,13 @@
 
     /**
      * Loads the page after lastId with the current filter. The reach of the list end is ignored
-     * while a fetch is still running, which stops duplicate pages.
+     * while a fetch is still running, which stops duplicate pages. It is also ignored when an
+     * earlier load after the same lastId found no rows, which stops repeated empty loads.
      */
     override fun onEndReached(lastId: Long) {
-        if (!Consts.isFetchingRecord) {
-            filterLogsUrl(filterOption, true, lastId)
-        }
+        if (Consts.isFetchingRecord || lastId == finalLastId) return
+        requestedLastId = lastId
+        filterLogsUrl(filterOption, true, lastId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -267,23 +280,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventNewUrlLogs) {
-        // An empty batch is ignored completely, which leaves both the list and
-        // Consts.isFetchingRecord as they were.
-        if (event.logs.size <= 0) return
         LLog.i("LogsFragment", "got the data " + event.logs.size)
+        // An empty batch answers the pending load just as a filled one does, so both release it.
         Consts.isFetchingRecord = false
         // A next-page batch is appended to the list, and any other batch replaces it. For example,
-        // 50 rows plus a next page of 50 gives 100 rows, while a fresh batch of 20 leaves 20.
+        // 50 rows plus a next page of 50 gives 100 rows, while a fresh batch of 20 leaves 20 and
+        // an empty fresh batch leaves none.
         if (event.isNextLog) {
+            if (event.logs.size == 0) {
+                // The rows on screen are complete. The adapter is left alone, so that it does not
+                // report its end again because of this batch.
+                finalLastId = requestedLastId
+                return
+            }
             logsList.addAll(event.logs)
         } else {
             logsList = event.logs
-        }
-        if (logsList.size == 0) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+            // The new list may belong to another filter, so the known end no longer applies.
+            finalLastId = null
+        }
+        // Before initUi there is nothing to update yet. It picks the rows up from logsList.
+        if (!this::adapter.isInitialized) return
         adapter.updateData(logsList, false)
         updateUi()
     }
